Queue permissions on Oracle objects are only recognised when the permission type is exactly ENQUEUE or exactly DEQUEUE. A permission whose type names both, such as "ENQUEUE, DEQUEUE", or one written in lower case or with stray spaces, is treated as an ordinary object permission, and Oracle does not grant queue rights that way. Such types should take the queue grant too. The single privilege supplied should be ENQUEUE, DEQUEUE, or ALL when both are named, always in upper case. Types that contain anything other than those two must be classified as they are today.

The decision between an ordinary grant and a queue grant rests on isSpecialPermission, which compares the whole permission type with ENQUEUE and then with DEQUEUE using equals. That is precise for the two bare words and blind to everything else. The method's own comment says as much: exact, case-sensitive strings only.

The gap shows when one permission carries both rights. With the type "ENQUEUE, DEQUEUE", neither comparison matches, so the method answers false and the permission is handled like SELECT or INSERT. The same happens with "enqueue" and with " DEQUEUE ". In Oracle, queue rights are granted through the DBMS_AQADM package rather than a plain GRANT on the object, so the ordinary route probably yields a statement that the server rejects. A comma-separated type is a natural thing to write, because a plain GRANT accepts a list of privileges in that form.

Widening the check alone is not enough. doCreateSpecialPermission copies the permission type straight into the params after the object name. If "ENQUEUE, DEQUEUE" were merely let through, the queue grant would receive that whole string as its privilege, and the Oracle procedure takes one privilege name. So the classification and the value passed on have to change together, and both should read the type through the same code so that they cannot disagree.

I see two ways to express both rights. One is to return the queue-grant template twice, once per privilege, with eight params. That depends on how the caller shares out params between several templates, which is code elsewhere, and the method's contract today is one template with four params. The other is to use the privilege name that Oracle already provides: for a queue grant, ALL means ENQUEUE and DEQUEUE together. That keeps one statement and four params in the same order, with only the second value differing. I take the second way.

The parsing belongs in a small private helper that returns a set of canonical names. It splits on commas, trims each entry and compares it without regard to case against the two existing constants. A set fits because order and repetition carry no meaning: "DEQUEUE, ENQUEUE" and "ENQUEUE, DEQUEUE" ask for the same rights, and "ENQUEUE, ENQUEUE" is still just ENQUEUE. An empty set then means that this is not a queue permission, which is all isSpecialPermission needs to know. A second helper turns the set into the one name the grant takes.

A list with any foreign entry has to give the empty set rather than the part that was recognised. For "SELECT, ENQUEUE", keeping only ENQUEUE would silently drop SELECT from what was asked for. Today that type is not special, and it remains not special. The same holds for a type of plain ALL: it is also a legitimate privilege on a table, and the permission type by itself does not say whether the object is a queue, so I do not reinterpret it.

Malformed lists deserve a deliberate answer as well. Java's split drops trailing empty strings by default, so "ENQUEUE," would look like a clean single entry, while ",ENQUEUE" would not. Passing a negative limit keeps the empty entries at both ends, and an empty entry matches neither word, so both spellings fall out as not special, which is the result they get now. An empty permission type splits into one empty entry and goes the same way. A null type is answered before the split, so it still gives false.

Taking "ENQUEUE, DEQUEUE" through by value: at present equals fails against both constants, isSpecialPermission returns false, and the queue route is not chosen. After the change the split gives "ENQUEUE" and " DEQUEUE", trimming removes the leading space, the set holds two names, and isSpecialPermission returns true. The params then receive the object name, ALL, the grantee and the flag text. For an object EMP_QUEUE and a grantee SCOTT with no extended action, the last three values are ALL, SCOTT and "false".

For "enqueue" the current answer is false as well. With the new reading the set holds the constant ENQUEUE, so the method returns true and the second param is the upper-case ENQUEUE rather than the text as it was typed. For the bare "ENQUEUE" the answer is true before and after and the param is the same string, so permissions that already work see no difference.

One compatibility point concerns doCreateSpecialPermission itself. Both it and isSpecialPermission are protected, so a subclass could widen the check on its own and arrive here with a type that my helper does not recognise. Today such a type is passed on untouched. I keep that: when the set is empty, the helper hands back the permission type as it stands, including null. Throwing there would be a new failure that nobody asked for.

Case-insensitive comparison goes through equalsIgnoreCase rather than upper-casing the entry first. That avoids a dependence on the default locale, where an upper-cased letter i can come out as something else. Neither word contains an i, but the comparison also needs no locale argument and never builds a second string. What goes into the set is always the constant, never the input text, which is what makes the param canonical.

The constructor stays as it is, and so does its signature; OracleExtractFactory builds these objects with the cast permission and the server identifier. I also avoid computing the privilege once in the constructor, since the permission object may be altered after construction and the present code reads its type at call time. What still has to be checked is whether the base class also consults isSpecialPermission when it produces revokes, because the newly recognised types would then follow whatever ENQUEUE gets there today.

Tests should pin down both halves together. For isSpecialPermission: true for each bare word, for both words in either order, for lower case and for padded entries; false for null, the empty string, "ENQUEUE,", "SELECT, ENQUEUE" and ALL. For doCreateSpecialPermission: a single returned template, exactly four params, and a second param of ENQUEUE, DEQUEUE or ALL as appropriate, with "ENQUEUE, ENQUEUE" giving ENQUEUE. The comments that promise an exact, case-sensitive match and a copied permission type would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies Oracle statement templates and parameters for a permission on one database object, on
  * top of OraclePermission. The grant, revoke and queue-grant templates are read from
- * OracleResourceBundle once, in the constructor. ENQUEUE and DEQUEUE permissions are treated as
- * special and use the queue-grant template. addCreateParams supplies the target object name,
- * qualified by its owner only when the translator asks for it.
+ * OracleResourceBundle once, in the constructor. ENQUEUE and DEQUEUE permissions, alone or
+ * together in a comma-separated list, are treated as special and use the queue-grant template.
+ * addCreateParams supplies the target object name, qualified by its owner only when the
+ * translator asks for it.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -15,6 +16,9 @@
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds translations for Oracle's Object_Permission object.
@@ -24,6 +28,10 @@
 {
 	private static final String ENQUEUE = "ENQUEUE";
 	private static final String DEQUEUE = "DEQUEUE";
+
+	// A queue grant takes one privilege name; ALL stands for ENQUEUE and DEQUEUE together.
+	private static final String ALL_QUEUE_PRIVILEGES = "ALL";
+	private static final String PERMISSION_SEPARATOR = ",";
 
 	private final String revokeStringType;
 	private final String grantStringType;
@@ -39,18 +47,19 @@
 	}
 
 	/**
-	 * Matches only the exact, case-sensitive strings ENQUEUE and DEQUEUE; a null permission type
-	 * gives false.
+	 * True when the permission type is ENQUEUE, DEQUEUE or a comma-separated list of just these,
+	 * ignoring case and surrounding spaces. A null permission type, or a list with any other
+	 * entry, gives false.
 	 */
 	protected boolean isSpecialPermission()
 	{
-		String permissionType = permission.getPermissionType();
-		return ENQUEUE.equals(permissionType) || DEQUEUE.equals(permissionType);
+		return !parseQueuePrivileges(permission.getPermissionType()).isEmpty();
 	}
 
 	/**
 	 * Returns only the queue-grant template and appends four params in order: the object name, the
-	 * permission type, the grantee, then "true" or "false".
+	 * queue privilege, the grantee, then "true" or "false". The queue privilege is ALL when the
+	 * permission type names both ENQUEUE and DEQUEUE, so one statement is enough.
 	 */
 	protected Collection<String> doCreateSpecialPermission(Translator translator,Collection<String> params)
 	{
@@ -58,7 +67,7 @@
 
 		this.addCreateParams(permission,params,translator);
 
-		params.add(permission.getPermissionType());
+		params.add(this.getQueuePrivilege());
 		params.add(permission.getGranteeName());
 
 		// Boolean.TRUE.equals makes a null flag count as false rather than throwing on unboxing.
@@ -73,6 +82,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reduces the permission type to the single privilege name that a queue grant takes. A type
+	 * that is not made up of queue privileges is returned unchanged.
+	 */
+	private String getQueuePrivilege()
+	{
+		String permissionType = permission.getPermissionType();
+		Set<String> queuePrivileges = parseQueuePrivileges(permissionType);
+
+		if(queuePrivileges.isEmpty())
+		{
+			return permissionType;
+		}
+
+		if(queuePrivileges.size() > 1)
+		{
+			return ALL_QUEUE_PRIVILEGES;
+		}
+
+		return queuePrivileges.iterator().next();
+	}
+
+	/**
+	 * Reads a comma-separated permission type into the queue privileges it names, in upper case.
+	 * The result is empty when the type is null or when any entry is not a queue privilege, so
+	 * that no part of a mixed list is silently dropped.
+	 */
+	private static Set<String> parseQueuePrivileges(String permissionType)
+	{
+		if(permissionType == null)
+		{
+			return Collections.emptySet();
+		}
+
+		Set<String> queuePrivileges = new HashSet<String>();
+
+		// The negative limit keeps trailing empty entries, so "ENQUEUE," does not pass as a list.
+		for(String entry : permissionType.split(PERMISSION_SEPARATOR, -1))
+		{
+			String privilege = entry.trim();
+
+			if(ENQUEUE.equalsIgnoreCase(privilege))
+			{
+				queuePrivileges.add(ENQUEUE);
+			}
+			else if(DEQUEUE.equalsIgnoreCase(privilege))
+			{
+				queuePrivileges.add(DEQUEUE);
+			}
+			else
+			{
+				return Collections.emptySet();
+			}
+		}
+
+		return queuePrivileges;
 	}
 
 	public final String getGrantStringType()
